A live message carries its content in co and the words to emphasise in highLightText, but they are only two separate strings. Every screen that wants the emphasis has to search the content itself and cope with missing values, repeated words and text placed in front of the content.

The message should be able to say where the highlighted words occur in its content. It should also supply that content with every occurrence in a chosen colour, alone or following other text on the same line. Without a match the content stays plain; missing content yields no text. Fields and parcelled form stay unchanged.

The class declares highLightText with a comment saying that it is the text to be shown highlighted, and it declares co with a comment saying that it is the content. Nothing in the class connects the two. writeToParcel writes highLightText last as a plain string, the Parcel constructor reads it back, toString prints it, and that is all the record does with it. The meaning of the field, "highlight this inside the content", lives only in the comment, and whoever draws the message has to turn it into positions.

That work looks trivial, but it has several traps. A search for an empty string succeeds at the position where it starts, so a loop that advances by the length of the match never ends. A single indexOf colours only the first occurrence. Positions found in co are wrong as soon as a name stands in front of it in the same text. Each screen that solves this separately can fall into a different trap, so I want one answer next to the two fields.

The values also cannot be trusted to agree. LiveManager sets highLightText from a gift message and, when that is empty, from remoteHLText. A fallback text of that sort is probably not guaranteed to occur in the content it ends up beside. "No match" is therefore an ordinary case and has to give plain content, not an exception or a marker for the caller to decode.

I split the feature into two layers. The lower one, highLightRanges, is pure string work and returns start and end pairs, with the end exclusive as in substring and in Android spans. The upper one turns those pairs into coloured text. The split lets a screen that wants bold text or a background instead of a colour reuse the search, and the search can be checked without any Android text classes.

The obvious alternative is to store the positions as further fields. I reject that because the fields are public and assigned directly: LiveManager creates an empty TypeComm and fills it one assignment at a time. A stored position would go stale whenever co or highLightText is assigned afterwards, and it would have to travel in the parcel as well. Working the ranges out on each call always reflects the current values and leaves what writeToParcel writes alone.

Another option is to return co as markup with tags around the matches. The content is probably typed by users in many cases, so it would need escaping first, and the caller would have to parse it back. Spans keep the characters of co exactly as they are and carry the colour beside them, which suits a text view directly.

For the coloured form I provide two entry points. highLightedContent covers a view that shows the content alone. appendHighLightedContent covers a line that already holds something, such as nn followed by a separator. It notes the builder's length before appending co and adds that offset to both ends of each range. The first method simply calls the second with an empty builder, so there is one loop that places spans and the two cannot drift apart.

Each match needs its own ForegroundColorSpan. A span object can mark only one place in a given text, and setting the same object again moves it. Creating one span before the loop would therefore colour just the last occurrence, a mistake that is easy to make and hard to notice with content that contains the word once. I state the reason in a comment beside the call so that nobody hoists the allocation later.

Take co as "You sent a rose, what a rose" and highLightText as "rose". Today the record offers just those two strings. With the new methods the ranges are 11 to 15 and 24 to 28, and highLightedContent gives the same 28 characters with both words coloured. If the builder already holds the five characters "abc: ", the spans land on 16 to 20 and 29 to 33, and the text in front keeps whatever styling it has.

The search resumes at the end of the previous match, so ranges never overlap. For co "aaaaa" and highLightText "aa" it yields 0 to 2 and 2 to 4, and the last letter stays plain. Resuming one character later would report overlapping pieces, which gain nothing for colouring and would surprise a caller that cuts the content at the positions. The comparison is exact, including case and spaces, because nothing in the record suggests a looser rule.

The missing values are settled in the lower layer: a null co, a null highLightText or an empty highLightText gives an empty list, and the empty check is what keeps the loop finite. An empty co needs no check of its own, since a non-empty word cannot be found in it. The append method still checks co for null itself, because otherwise it would hand null to the builder. In that case the builder is left untouched and highLightedContent returns an empty text, which a view can show without a further check.

I avoid a get prefix on the new methods. The record is a bean with public fields, and if some part of the program serialises it with a library that calls getters, a getter here would put a derived value into the output. Whether that happens still has to be checked, but plain method names cost nothing and remove the question. The comments on co and highLightText should say how they relate, and the header should mention the derived text and that it is never parcelled.

Tests should pin the ranges for two separate matches, adjacent matches, no match, a null in either field and an empty highLightText, the last with a timeout since the failure would be an endless loop. On the Android side, one test should count the spans and check their bounds after appending to a non-empty builder, which catches both a forgotten offset and a shared span. A parcel round trip followed by the same range query would confirm that the answer depends on the two strings alone.

@@ -2,11 +2,20 @@
  * Parcelable record of seventeen public fields that Android can flatten into a Parcel and rebuild.
  * The fields are written and read in declaration order, and toString prints every field in that
  * same order for logging.
+ *
+ * The record can also tell where highLightText occurs in co and hand co over as colored text. Both
+ * are worked out from the current field values on every call and are never parcelled.
  */
 package com.quavelio.starspace.bean.live.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypeComm implements Parcelable {
 
@@ -14,7 +23,10 @@
     public int bs;  /* 消息类型 */
     public long si;   /* 消息唯一标识 */
     public long tm;  /* 消息发送的时间 */
-    public String co;  /* 内容 */
+    /**
+     * 内容. May be null. The positions given by highLightRanges count the chars of this string.
+     */
+    public String co;
     public long ui; /* 发送者id */
     /**
      * vl comes right after ui here, but in TypeBarrageGift it follows ia. The two classes' parcel
@@ -31,7 +43,11 @@
     public int gp; //价格
     public String sn; //明星名称
     public int tt;  //消息转义类型
-    public String highLightText; //需要高亮显示的文字
+    /**
+     * 需要高亮显示的文字. Every exact occurrence in co is meant; it may be null or empty, and it may
+     * also not occur in co at all, in which case nothing is highlighted.
+     */
+    public String highLightText;
 
     public TypeComm() {
     }
@@ -80,6 +96,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns co as text for a view, with every part listed by highLightRanges in the given
+     * color. The text is empty when co is null and has no color when nothing matches.
+     *
+     * @param color a color value such as 0xFFFF0000, not a color resource id
+     */
+    public CharSequence highLightedContent(int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendHighLightedContent(builder, color);
+        return builder;
+    }
+
+    /**
+     * Appends co to a line that may already hold other text, for example nn, and colors the
+     * matches inside co only. The builder is left as it is when co is null.
+     *
+     * @param color a color value such as 0xFFFF0000, not a color resource id
+     */
+    public void appendHighLightedContent(SpannableStringBuilder builder, int color) {
+        if (co == null) {
+            return;
+        }
+        // ranges count from the start of co, spans from the start of the builder
+        int offset = builder.length();
+        builder.append(co);
+        for (int[] range : highLightRanges()) {
+            // a span object marks only one place in a text, so every match needs its own
+            builder.setSpan(new ForegroundColorSpan(color), offset + range[0],
+                    offset + range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -132,4 +180,26 @@
         dest.writeInt(tt);
         dest.writeString(highLightText);
     }
+
+    /**
+     * Finds every occurrence of highLightText in co, from left to right and without overlaps.
+     * The comparison is exact, including case and spaces.
+     *
+     * @return one {start, end} pair per occurrence, end exclusive as in substring; an empty list
+     * when either string is missing or nothing matches, never null
+     */
+    public List<int[]> highLightRanges() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        // an empty text is found everywhere, so the loop below would never end
+        if (co == null || highLightText == null || highLightText.length() == 0) {
+            return ranges;
+        }
+        int start = co.indexOf(highLightText);
+        while (start >= 0) {
+            int end = start + highLightText.length();
+            ranges.add(new int[]{start, end});
+            start = co.indexOf(highLightText, end);
+        }
+        return ranges;
+    }
 }
